Discovery and the device calls swallow almost every failure, so problems stay invisible. If the broadcast target in the system property cannot be resolved, discovery still starts and silently fails every probe. Port binding can retry forever. A failing send loops with no delay. A normal stop logs a stack trace as if it were an error. A refresh or operate that fails posts an empty or unchanged payload with nothing saying why. Failures should be logged, reported to the caller where possible, and bounded, without changing what successful runs deliver to handlers.

Today `sendPackage` resolves its broadcast target inside a try whose `UnknownHostException` handler is empty. On a first call with an unresolvable `easmartpower.box` value, `group` stays null. Both threads start anyway and the method returns true. Every `DatagramPacket` built in `SendServerThread` then targets no address, so `socket.send` cannot succeed. The empty `catch (Exception e)` hides this. Because the sleep sits in the same try as the send, the failure also skips `Thread.sleep(space)`, and the thread spins through the loop as fast as it can until someone stops it. On a later call, `group` silently keeps the previous target, which is just as misleading.

The bind loop has a similar trap. It picks random ports below 8000 and retries until one binds, with nothing bounding it. If no port can be bound at all, for example because the process may not open sockets, `sendPackage` never returns. There is also a small leak. The socket is assigned to the field before `setBroadcast(true)`, so if that call throws, the loop opens another socket and never closes the first.

On the receiving side, `stopSendPackage` deliberately closes the socket to break a blocked `receive`. That exception lands in the generic catch, which prints a stack trace and logs under "looper error". A normal stop therefore looks like a crash in the log. A genuine receive failure that repeats while `isStop` is false loops with no pause at all.

For the one-shot threads, `RefreshDeviceInfoThread` turns a failed connection into an empty string under the caller's `what`. A handler cannot tell "device answered with nothing" from "device unreachable", and no log line exists. `OperateDeviceThread` does switch `what` to `OPERATE_SINGLE_LOCALTIMEOUT`, but it drops the cause. Both threads also drop their message without a trace when the handler has no looper. An unrecognised `docode` quietly sends a request with empty `lk` and `o_c`.

My goal is to make each of these failures visible and bounded while keeping the successful paths byte for byte the same. Handlers keyed on `UDP_BROADCAST`, `OPERATE_SINGLE_LOCALSUCC`, `OPERATE_SINGLE_LOCALTIMEOUT` or a caller's `what` must see exactly the messages they see now.

For resolution, I read the property once into a local so the log message can name the value that failed. On `UnknownHostException`, `sendPackage` logs and returns false before binding anything or starting threads. I considered falling back to 255.255.255.255 instead. That would hide a configuration mistake behind a broadcast the user did not ask for. Keeping the stale `group` from an earlier run has the same problem.

For binding, I turn the `while` into a loop bounded by a new `MAX_BIND_ATTEMPTS` constant. I set it to 50, generous enough that a few occupied ports among 8000 never exhaust it. Each attempt builds a local `candidate`, assigns the field only after `setBroadcast` succeeds, and closes the candidate if anything throws. The last `SocketException` is kept, and it goes into the log when every attempt fails. In that case `sendPackage` returns false and starts nothing. The old comment claimed the method always returns true, so I rewrite it.

That new false return reaches `stopSendPackage`. When the very first `sendPackage` fails, `socket`, `sendThread` and `receiveThread` are all still null, and the old stop would throw a `NullPointerException`. I add an early return there that logs a warning instead. I keep `isStop = true` ahead of the check so the flag means what it always did. After an earlier successful run the fields hold the old closed socket and finished threads. Closing again and joining dead threads is harmless, so I do not need more state than that. The empty `InterruptedException` handler now logs and restores the thread's interrupt status, so a caller that was interrupted can still see it.

Inside `SendServerThread` I split the send from the sleep and pause wait. If the send fails and `isStop` is set, that is the expected result of the closed socket, and the thread breaks out immediately. That keeps stop as quick as today, because the old path also skipped the sleep and went straight to the loop test. If `isStop` is not set, the failure is logged with the target address and the thread still sleeps `space` milliseconds before retrying. This is the fix for the busy loop. An `InterruptedException` from the sleep or the wait is logged. I do not restore the interrupt flag there, because that would make every later `sleep` throw at once and recreate the spin. I also rewrite the class comment that says every exception is swallowed.

In `ReceiveServerThread`, an exception while `isStop` is true now just breaks out, since it is the stop closing the socket. Otherwise the thread logs with `Log.e` including the exception, then backs off for the same 1000 ms it already sleeps after a reply, and tries again. `printStackTrace` and the "looper error" tag go away because the new log line carries the same information.

For the device threads, I add a public `ERROR_KEY` next to `MESSAGE_KEY`, because handlers have to read the description by name. When `connectToDeviceClient` throws, the refresh still posts `""` under `MESSAGE_KEY` with the caller's `what`. It now also puts a short description under `ERROR_KEY` and logs it. A successful refresh carries no such entry, so a handler that does not know about the key behaves exactly as before. The operate thread does the same on the timeout path while keeping `what` and the serializable request unchanged. A missing looper now produces a warning instead of silence. An unknown `docode` still sends the same empty-field request, because changing that would change what reaches the device. It is only logged now, and I adjust the comment to say so. The outer catch in the refresh thread switches from `printStackTrace` to a tagged `Log.e`.

Two examples show the difference. First, take an unresolvable property value on a first call. Today `sendPackage` returns true and the send thread spins, failing on every iteration with no failure logged. A later `stopSendPackage` works. After the change, `sendPackage` logs "cannot resolve broadcast target" with the value and returns false. No socket is opened, and a following `stopSendPackage` logs a warning instead of throwing. Second, take a `refreshDeviceInfo` against an unreachable device with `what` 7. Today the handler gets what 7 and `msg` = "". After the change it gets the same what 7 and `msg` = "", plus `error` = "refresh of <mac> at <ip> failed: " followed by the exception text.

A test should pin these points. An unresolvable target makes `sendPackage` return false without starting threads, and `stopSendPackage` afterwards does not throw. A successful discovery followed by stop ends both threads promptly and logs no receive error. A failing refresh posts an empty `MESSAGE_KEY` and a non-null `ERROR_KEY` under the caller's `what`. A successful refresh posts no `ERROR_KEY`. A failing operate keeps `OPERATE_SINGLE_LOCALTIMEOUT` and also carries `ERROR_KEY`.

Callers will notice only two things: `sendPackage` can now return false, and failure messages gain the extra bundle entry. Everything else a handler reads today stays as it is.

@@ -34,6 +34,12 @@
  */
 public class DeviceNetworkUtil {
 	public static final String MESSAGE_KEY = "msg";
+	/**
+	 * Bundle key under which a short failure description is posted next to MESSAGE_KEY when a
+	 * device query or operation fails; absent on success.
+	 */
+	public static final String ERROR_KEY = "error";
+	private static final int MAX_BIND_ATTEMPTS = 50;
 	private static final String UDP_MESSAGE = "EABOX";
 	private Handler mHandler;
 	private InetAddress group;
@@ -53,25 +59,38 @@
 	 * 启动线程广播扫描设备并接收返回
 	 */
 	public boolean sendPackage() {
+		String target = System.getProperty("easmartpower.box", "255.255.255.255");
 		try {
 			// The target comes from the easmartpower.box system property, defaulting to the
-			// limited broadcast address; an unknown host is ignored and group keeps its earlier
-			// value.
-			group = InetAddress.getByName(System.getProperty("easmartpower.box", "255.255.255.255"));
+			// limited broadcast address; an unknown host is logged and discovery is not started.
+			group = InetAddress.getByName(target);
 		} catch (UnknownHostException e1) {
+			Log.e("myTag", "cannot resolve broadcast target " + target, e1);
+			return false;
 		}
 		boolean isSuccess = false;
-		// Retries random ports 0 to 7999 until one binds, since a port may be taken; the loop only
-		// exits with isSuccess true, so this returns true.
-		while (!isSuccess) {
+		SocketException lastError = null;
+		// Retries random ports 0 to 7999, since a port may be taken, but gives up after
+		// MAX_BIND_ATTEMPTS failures and returns false without starting the threads.
+		for (int attempt = 0; !isSuccess && attempt < MAX_BIND_ATTEMPTS; attempt++) {
+			DatagramSocket candidate = null;
 			try {
 				localPort = new Random().nextInt(8000);
-				socket = new DatagramSocket(localPort);
-				socket.setBroadcast(true);
+				candidate = new DatagramSocket(localPort);
+				candidate.setBroadcast(true);
+				socket = candidate;
 				isSuccess = true;
 			} catch (SocketException e) {
-				isSuccess = false;
-			}
+				lastError = e;
+				if (candidate != null) {
+					candidate.close();
+				}
+			}
+		}
+		if (!isSuccess) {
+			Log.e("myTag", "no local UDP port could be bound after "
+					+ MAX_BIND_ATTEMPTS + " attempts", lastError);
+			return false;
 		}
 		// Reset before starting the threads so that a new discovery run can follow a stopped one.
 		isStop = false;
@@ -91,13 +110,18 @@
 	}
 
 	/**
-	 * Callers should use this only after sendPackage, since both threads are joined. Closing the
-	 * socket ends a blocked socket.receive, and resuming wakes threads that pauseSendPackage left
-	 * waiting. This method always returns false.
+	 * Callers should use this after a successful sendPackage, since both threads are joined; if
+	 * discovery was never started the call is only logged. Closing the socket ends a blocked
+	 * socket.receive, and resuming wakes threads that pauseSendPackage left waiting. This method
+	 * always returns false.
 	 */
 	public boolean stopSendPackage() {
 		boolean isSuccess = false;
 		isStop = true;
+		if (socket == null || sendThread == null || receiveThread == null) {
+			Log.w("myTag", "stopSendPackage called before discovery was started");
+			return isSuccess;
+		}
 		try {
 			isStop = true;
 			socket.close();
@@ -112,6 +136,8 @@
 				receiveThread.join();
 			}
 		} catch (InterruptedException e) {
+			Log.w("myTag", "interrupted while waiting for discovery threads to end", e);
+			Thread.currentThread().interrupt();
 		}
 		return isSuccess;
 	}
@@ -165,6 +191,7 @@
 					.readObjectFromJson(jsonStr, UDPReturnInfo.class);
 			udpReturn.setMac(udpReturn.getMac().toLowerCase());
 		} catch (Exception e) {
+			Log.w("myTag", "cannot parse UDP reply: " + jsonStr, e);
 		}
 		return udpReturn;
 	}
@@ -288,9 +315,9 @@
 	}
 
 	/**
-	 * Sends the probe, sleeps space milliseconds, then waits while paused. Any exception is
-	 * swallowed, including the send failure after stop closes the socket, and the loop then sees
-	 * isStop.
+	 * Sends the probe, sleeps space milliseconds, then waits while paused. A send failure after
+	 * stop closes the socket ends the loop at once; any other send failure is logged and retried
+	 * after the usual sleep, so a broken network does not make the loop spin.
 	 */
 	class SendServerThread extends Thread {
 		private boolean mPauseFlag;
@@ -320,12 +347,20 @@
 						group, destPort);
 				try {
 					socket.send(p);
+				} catch (Exception e) {
+					if (isStop) {
+						break;
+					}
+					Log.w("myTag", "broadcast probe to " + group + " failed", e);
+				}
+				try {
 					Thread.sleep(space);
 					synchronized (this) {
 						while (mPauseFlag)
 							wait();
 					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Log.w("myTag", "send thread interrupted", e);
 				}
 				Log.i("myTag", "sending");
 			}
@@ -371,8 +406,17 @@
 							wait();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("looper error", DeviceNetworkUtil.this.toString());
+					if (isStop) {
+						// stopSendPackage closed the socket to end the blocked receive.
+						break;
+					}
+					Log.e("myTag", "receiving UDP replies failed on "
+							+ DeviceNetworkUtil.this, e);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						Log.w("myTag", "receive thread interrupted", ie);
+					}
 				}
 			}
 		}
@@ -407,24 +451,33 @@
 			ebi.setSid(phoneEns);
 			CommunicationsDevice cd = new CommunicationsDevice();
 			// Stays empty if the connection throws, so the Handler receives an empty string under
-			// the same what code.
+			// the same what code, with a description of the failure under ERROR_KEY.
 			String retJsonInfo = "";
+			String error = null;
 			try {
 				retJsonInfo = cd.connectToDeviceClient(ip, ebi);
 			} catch (Exception e) {
+				error = "refresh of " + mac + " at " + ip + " failed: " + e;
+				Log.w("myTag", error, e);
 			}
 			try {
 				Message msg = mHandler.obtainMessage();
 				Bundle data = new Bundle();
 				data.putString(DeviceNetworkUtil.MESSAGE_KEY, retJsonInfo);
+				if (error != null) {
+					data.putString(DeviceNetworkUtil.ERROR_KEY, error);
+				}
 				msg.setData(data);
 				msg.what = what;
 				// The message is posted only while the Handler has a Looper.
 				if (mHandler.getLooper() != null) {
 					mHandler.sendMessage(msg);
+				} else {
+					Log.w("myTag", "handler has no looper, refresh result for " + mac
+							+ " dropped");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("myTag", "cannot post refresh result for " + mac, e);
 			}
 		}
 	}
@@ -457,7 +510,7 @@
 			String lk = "";
 			String o_c = "";
 			// Codes 01 and 02 set o_c to 1 and 2, and 03 and 04 set lk to 1 and 2; any other code
-			// leaves both empty.
+			// leaves both empty and is logged.
 			if ("01".equals(docode)) {
 				o_c = "1";
 			} else if ("02".equals(docode)) {
@@ -466,6 +519,9 @@
 				lk = "1";
 			} else if ("04".equals(docode)) {
 				lk = "2";
+			} else {
+				Log.w("myTag", "unknown operate code " + docode + " for " + mac
+						+ ", sending without lk or o_c");
 			}
 			ebi.setCmd("3");
 			ebi.setOs("1");
@@ -474,20 +530,29 @@
 			ebi.setLk(lk);
 			ebi.setO_c(o_c);
 			CommunicationsDevice cd = new CommunicationsDevice();
+			String error = null;
 			try {
 				ebi = cd.senddata(ip, ebi);
 			} catch (Exception e) {
 				what = ConstantInterface.OPERATE_SINGLE_LOCALTIMEOUT;
+				error = "operate " + docode + " on " + mac + " at " + ip + " failed: " + e;
+				Log.w("myTag", error, e);
 			}
 			Message msg = mHandler.obtainMessage();
 			Bundle data = new Bundle();
 			// putSerializable sends the reply object, or on timeout the request itself, as a
-			// Serializable extra.
+			// Serializable extra; on timeout the failure is also described under ERROR_KEY.
 			data.putSerializable(DeviceNetworkUtil.MESSAGE_KEY, ebi);
+			if (error != null) {
+				data.putString(DeviceNetworkUtil.ERROR_KEY, error);
+			}
 			msg.setData(data);
 			msg.what = what;
 			if (mHandler.getLooper() != null) {
 				mHandler.sendMessage(msg);
+			} else {
+				Log.w("myTag", "handler has no looper, operate result for " + mac
+						+ " dropped");
 			}
 		}
 	}
